The picture list in the child view can only be shown as a whole. There is no way to take a single picture out, or to put it back, through the adapter. A screen that drops one from the list itself gets wrong positions afterwards, because rows keep reporting the position they had when they were bound.

Please let a caller remove one picture by position, get its string back, and insert a picture at a position. The list the caller passed in should change with it. Taps and long presses must then report the current position, and a row that no longer has one should report nothing.

The adapter takes an ArrayList of strings in its constructor and keeps that same reference. Nothing beside the constructor or in the bind code offers a way to change a single picture. A caller that wants to drop one has to alter its own list and then tell the adapter about it, since the notify methods are public on RecyclerView.Adapter. That works for what appears on screen, but it breaks what the listener hears.

The cause is in onBindViewHolder. Its position parameter is final and both anonymous handlers capture it, and the comment in onClick says as much. When one item is removed with a precise notification, RecyclerView shifts the rows after it and does not bind them again just because they moved. Their handlers therefore go on passing the number from the earlier bind. Offering removal without touching the handlers would only make this easier to run into, so the two belong together.

Take a list of four strings, a, b, c and d, all bound with a listener set. The picture at position 1 is removed and the removal is notified, which leaves a, c and d. With the present handlers a tap on c reports 2, although c now sits at 1, and a tap on d reports 3 in a list whose last index is 2. A listener that looks the string up would get d for the first tap and an IndexOutOfBoundsException for the second. With the position read from the holder when the tap happens, c reports 1 and d reports 2. Inserting b again at 1 brings them back to 2 and 3.

One alternative is to keep the captured value and call notifyDataSetChanged after each change. That rebinds every visible row, sends each string through Glide again and gives up the default item animation, all to refresh one integer. Notifying a range change for everything after the removed row has much the same cost on a smaller scale. Asking the holder is cheaper, and it also covers a caller that changes its list and notifies the adapter by itself.

I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I do not know from this code which release the build uses, and the older name exists in both. The holder parameter has to become final so the anonymous classes can reach it, while position no longer needs to be, because only the Glide load still reads it.

Reading the position late brings one new case. A row that is animating away can still receive a touch, and its holder then answers NO_POSITION, which is -1. The same answer comes in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, so both handlers skip the listener then. The long press handler still returns true, so no ordinary click follows even when nothing was reported. This is one difference a present caller can notice without using the new methods: in that gap a tap used to report the old number, and now it is dropped.

removeItem takes the string out of picList, calls notifyItemRemoved and returns the string. insertItem adds at the position and calls notifyItemInserted. In both the list changes first, so a position outside the list makes ArrayList throw its usual exception before any notification goes out, and the adapter and the view stay in step. I leave that exception alone, since a bad index is a caller's mistake. Returning the string is what makes an undo possible without the caller reading the list beforehand.

Because the reference is shared, both methods also alter the caller's own list. ChildFragment builds the adapter with its picList and sets a listener on it, and that listener probably uses the reported position against the same list, so sharing is what keeps the two aligned. Copying the list in the constructor would cut that link and might break a caller that fills the list later. The danger is a caller that removes the string from its own list and calls removeItem as well, which would lose two pictures, so the method comments say whose list changes. The constructor and setItemClickListener keep their signatures, so the fragment's calls still compile.

A test should bind four strings, remove position 1 and check the returned string, the three that remain in the caller's list, and that taps and long presses on the later rows report 1 and 2. It should then insert the string at 1 and expect 2 and 3 again. A further case should click a holder that has no position and see that the listener is not called. A last one should pass an index equal to the list size to removeItem and expect the exception with the list unchanged, while insertItem at that same index appends.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images from URL strings in a RecyclerView, loading each one with Glide. Taps and
- * long presses on an item are reported, with its position, to an optional listener. Only holders
- * bound while a listener is set get click handlers, so the listener must be set before items are
- * bound.
+ * long presses on an item are reported, with its current position, to an optional listener. Only
+ * holders bound while a listener is set get click handlers, so the listener must be set before
+ * items are bound. Single pictures can be removed and inserted; this changes the list that was
+ * passed to the constructor.
  */
 package com.example.myapplication.adapter;
 
@@ -33,6 +34,31 @@
         this.picList = picList;
     }
 
+    /**
+     * Removes one picture and its row. The list passed to the constructor is changed, so the caller
+     * must not remove the picture from it as well.
+     *
+     * @param position position of the picture, as reported to the listener
+     * @return the removed string, which can be given to insertItem to put the picture back
+     */
+    public String removeItem(int position) {
+        String pic = picList.remove(position);
+        notifyItemRemoved(position);
+        return pic;
+    }
+
+    /**
+     * Inserts one picture and shows a row for it. The list passed to the constructor is changed, so
+     * the caller must not add the picture to it as well.
+     *
+     * @param position position the picture will have; the size of the list appends it
+     * @param pic      a string that Glide can load, such as a URL or a file path
+     */
+    public void insertItem(int position, String pic) {
+        picList.add(position, pic);
+        notifyItemInserted(position);
+    }
+
     //设置mclick
     public void setItemClickListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
@@ -46,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Each string goes straight to Glide, so it must be a form Glide can load, such as a URL
         // or a file path.
         Glide.with(context).load(picList.get(position)).into(holder.iv);
@@ -54,15 +80,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, not looked up again at click
-                    // time.
-                    listener.onItemClickListener(v, position);
+                    // Looked up at click time, because removing or inserting a picture shifts the
+                    // rows after it without binding them again.
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no position, so its taps are dropped.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(v, current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClickListener(v, position);
+                    // Same lookup as for a normal click.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClickListener(v, current);
+                    }
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
